Cutting a clock strip into frames repeats the same work for every frame. Filling a whole array of digits measures the strip, decides whether it runs horizontally or vertically, works out the frame size and checks it all again for each single frame, even though nothing changes between frames of one strip. The measuring and the drawing are also tangled in one method, which makes the cutting rule hard to read. The strip should be measured once per split, with one clear definition of the frame geometry. The frames produced must stay exactly the same.

Today `getDrawableFrame` does everything in one block. It reads the intrinsic width and height of the strip and rejects empty strips or a non-positive count. It then decides the direction with `width >= height`, derives the frame size, rejects frames that come out empty, and finally renders the one requested frame into a new bitmap. `splitDrawable` simply calls `getDrawableFrame` once per slot with `frames.length` as the count. So for a ten-digit strip the intrinsic size is read ten times, the direction is decided ten times, and the same validation runs ten times. The answer is identical every time, because it depends only on the strip and the count and never on the index.

The root of it is that two separate concerns share one method. Deciding how a strip is cut is a property of the strip and the count. Drawing frame `index` is the only part that varies. I want to split those apart: one private helper that measures the strip once and returns the frame geometry, or null when the strip cannot be cut, and one private helper that renders a given index from that geometry. `getDrawableFrame` becomes a two-line composition of the two. `splitDrawable` measures once before its loop and then only renders.

For the geometry I return an int array of frame width, frame height and the step from one frame to the next in x and y. The step is `frameWidth, 0` for a horizontal strip and `0, frameHeight` for a vertical one. That turns the old pair of conditionals inside `canvas.translate` into a plain `-index * step` on both axes. The `horizontal` flag no longer has to travel to the drawing code. I considered passing the flag and sizes as separate parameters, but a seven-argument drawing method is worse than the tangle it replaces. A small array keeps the private helpers short, and nothing outside the class sees it.

Two examples show that the output does not change. Take a strip of 100 by 20 and a count of 10. It is horizontal, so the frame is 10 by 20 and the step is 10 by 0. Index 3 is translated by -30, 0. The old code computes `-3 * 10` and `0` for the same call. Now take a vertical strip of 20 by 100 and a count of 5. The frame is 20 by 20 and the step is 0 by 20, so index 2 is translated by 0, -40, which is again what the old conditionals give. A strip of 5 by 2 cut into 10 frames gives a frame width of 0. Both versions return null for `getDrawableFrame`, and `splitDrawable` fills every slot with null.

The drawing helper still calls `setBounds` with the strip's intrinsic size before every draw, as the old code did. So any change to the strip's bounds elsewhere between frames is still corrected each time. Each frame still gets a bitmap of its own. This matters because `releaseFrameDrawables` recycles those bitmaps one by one, and sharing a bitmap between frames would break that.

On edge cases, an index outside the range still produces a blank frame of the right size, exactly as before. This refactor is not the place to start rejecting it. An empty `frames` array used to touch nothing at all. To keep that, the new measuring helper checks the count before it reads the strip's size, so no strip is queried when there are no frames. `splitDigitDrawables` and the digit release alias keep their names and keep delegating, because the analog clock calls them. Every caller passes the same arguments and gets the same drawables.

Nothing else in the class has to change. The release side already treats the frames as independent bitmap drawables, and the class comment that strips are cut along their longer side remains true, since `width >= height` still picks the direction. The new helpers stay private, so the package-level surface the clocks use is untouched.

A test should pin down that `splitDrawable` and repeated `getDrawableFrame` calls yield frames of identical size for horizontal, vertical and square strips. A square strip counts as horizontal. The test should also check that the pixel columns of frame `i` match the strip shifted by `i` steps, and that the null results for zero-size frames and a zero count survive.

@@ -19,9 +19,32 @@
      * Frame index of count equal frames of the strip, as a drawable of its own.
      */
     static Drawable getDrawableFrame(Context context, Drawable strip, int count, int index) {
+        int[] frame = measureFrame(strip, count);
+        return frame == null ? null : drawFrame(context, strip, frame, index);
+    }
+
+    static void splitDrawable(Context context, Drawable strip, Drawable[] frames) {
+        int[] frame = measureFrame(strip, frames.length);
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = frame == null ? null : drawFrame(context, strip, frame, i);
+        }
+    }
+
+    static void splitDigitDrawables(Context context, Drawable strip, Drawable[] digits) {
+        splitDrawable(context, strip, digits);
+    }
+
+    /**
+     * Size of one of count equal frames of the strip and the offset from one frame to the next,
+     * as {frameWidth, frameHeight, stepX, stepY}, or null if the strip cannot be cut.
+     */
+    private static int[] measureFrame(Drawable strip, int count) {
+        if (count <= 0) {
+            return null;
+        }
         int width = strip.getIntrinsicWidth();
         int height = strip.getIntrinsicHeight();
-        if (width <= 0 || height <= 0 || count <= 0) {
+        if (width <= 0 || height <= 0) {
             return null;
         }
         boolean horizontal = width >= height;
@@ -30,22 +53,19 @@
         if (frameWidth <= 0 || frameHeight <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        return new int[] {frameWidth, frameHeight, horizontal ? frameWidth : 0, horizontal ? 0 : frameHeight};
+    }
+
+    /**
+     * Frame index of the strip, measured by measureFrame, drawn into a bitmap of its own.
+     */
+    private static Drawable drawFrame(Context context, Drawable strip, int[] frame, int index) {
+        Bitmap bitmap = Bitmap.createBitmap(frame[0], frame[1], Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.translate(horizontal ? -index * frameWidth : 0, horizontal ? 0 : -index * frameHeight);
-        strip.setBounds(0, 0, width, height);
+        canvas.translate(-index * frame[2], -index * frame[3]);
+        strip.setBounds(0, 0, strip.getIntrinsicWidth(), strip.getIntrinsicHeight());
         strip.draw(canvas);
         return new BitmapDrawable(context.getResources(), bitmap);
-    }
-
-    static void splitDrawable(Context context, Drawable strip, Drawable[] frames) {
-        for (int i = 0; i < frames.length; i++) {
-            frames[i] = getDrawableFrame(context, strip, frames.length, i);
-        }
-    }
-
-    static void splitDigitDrawables(Context context, Drawable strip, Drawable[] digits) {
-        splitDrawable(context, strip, digits);
     }
 
     static void releaseDrawable(Drawable drawable) {
